Switches and numbers in messages.yml are only honoured when YAML reads them as real booleans or numbers. If someone quotes a value, such as `enabled: "false"`, `volume: "0.5"` or `stay: "60"`, the manager ignores it and quietly uses the built-in default. A quoted "false" therefore leaves a channel switched on. Text that is no number at all, like `stay: "sixty"`, also falls back with no sign that anything is wrong.

Quoted booleans (true/false, yes/no, on/off) and quoted numbers should be read as meant. Values that cannot be used should still fall back to the default, but warn once per load.

Every on/off switch goes through `enabled`, which calls `config.getBoolean(key, fallback)`. The title timings use `config.getInt`, and the sound volume and pitch use `config.getDouble`. The Bukkit configuration getters only accept a value that is already a Boolean or a Number. For any other stored value they return the default they were given. So quoting a value in the file has a surprising effect. `chat.enabled: "false"` is stored as the String "false", `getBoolean` ignores it, and `feedback` still sends the chat line because its fallback is true. `volume: "0.5"` plays at 1.0. `fade-in: "20"` fades in over 10 ticks. None of this is reported anywhere, so the person editing the file sees the setting ignored and gets no hint why.

The cause is type-strict reading in three places, `enabled`, `title` and `sound`. The fix is a lenient reader for each kind of value. For booleans I read the raw object with `config.get(key)`. A Boolean is returned as it is. A String is trimmed, lower-cased with `Locale.ROOT` (which the file already imports) and matched against true/yes/on and false/no/off. A null means the key is absent and gives the fallback, exactly as today. For numbers I add a private `number(key, fallback)` helper. It accepts a finite Number or a String that `Double.parseDouble` can read to a finite value. NaN and infinity are rejected because they would make a nonsense volume or pitch.

Anything else that is present but unusable gets the default and one warning. I considered keeping the fallback silent. But the file already reports missing keys once per load through the `reported` set, and a value it cannot use deserves the same treatment. I reuse that set under an `invalid:` marker rather than adding a second set. The set is cleared in `load`, so both kinds of warning reset together, and a bad value does not flood the log on every sell.

I keep the existing arithmetic around the readers. The title timings are still clamped with `Math.max(0, ...)`. I convert the double from `number` with an `(int)` cast, which truncates. That matches what `getInt` does today with a Double in the file, so a timing of 12.7 still gives 12. Volume and pitch keep their `(float)` cast and their defaults of 1.0. The timings are still read before the empty-text check, and the comment there stays accurate. One consequence is that an invalid timing now warns even when the title has no text. I accept that, because the value is still wrong in the file.

Some behaviour has to stay exactly as it is. A real Boolean set through `configuration().set(..., true)`, as the tests do for `title.enabled` and friends, still comes back unchanged. An absent switch still gives the caller's fallback, so the title stays off unless enabled and the other channels stay on. Unquoted YAML numbers and booleans already arrive as Number and Boolean objects, so files that work today read the same. Apart from non-finite numbers, the only values that change meaning are quoted ones, and that is the point of the change.

Two inputs show the difference. With `sell.success.chat.enabled: "false"`, `feedback` currently calls `getBoolean`, gets the String, returns the fallback true, and sends the chat line. Afterwards `enabled` sees "false" and returns false, so no chat line is sent. With `sell.success.sound.stay: "sixty"` the key would never be read. With `sell.success.title.stay: "sixty"` the old code returns 40 silently. The new code also returns 40, but logs one warning naming the key and the value 'sixty'.

Other numeric forms need no special handling. A value such as `1` under an enabled key is neither Boolean nor String, so it falls back with a warning instead of being read as true. I prefer that to guessing. Whitespace inside quotes, such as `" 0.5 "`, is trimmed before parsing, so it works.

A test should set `sell.success.chat.enabled` to the String "false" and confirm that `feedback` sends no chat line. It should set `volume` to "0.5" and check the played volume. It should set `stay` to "sixty" and confirm the title still shows with 40 ticks. It should also check that real Booleans and absent keys behave as before.

@@ -129,7 +129,17 @@
     }
 
     public boolean enabled(String key, boolean fallback) {
-        return config.getBoolean(key, fallback);
+        Object value = config.get(key);
+        if (value == null) return fallback;
+        if (value instanceof Boolean flag) return flag;
+        // A quoted switch arrives as text, so read the usual spellings instead of falling back.
+        if (value instanceof String text) {
+            String normal = text.trim().toLowerCase(Locale.ROOT);
+            if (normal.equals("true") || normal.equals("yes") || normal.equals("on")) return true;
+            if (normal.equals("false") || normal.equals("no") || normal.equals("off")) return false;
+        }
+        reportInvalid(key, value);
+        return fallback;
     }
 
     public List<String> list(String key, String... replacements) {
@@ -180,9 +190,9 @@
 
         String title = legacyText(base + ".title", replacements);
         String subtitle = legacyText(base + ".subtitle", replacements);
-        int fadeIn = Math.max(0, config.getInt(base + ".fade-in", 10));
-        int stay = Math.max(0, config.getInt(base + ".stay", 40));
-        int fadeOut = Math.max(0, config.getInt(base + ".fade-out", 10));
+        int fadeIn = Math.max(0, (int) number(base + ".fade-in", 10));
+        int stay = Math.max(0, (int) number(base + ".stay", 40));
+        int fadeOut = Math.max(0, (int) number(base + ".fade-out", 10));
 
         // The timings are read before this check but only used when there is text to show.
         if (title.isEmpty() && subtitle.isEmpty()) return;
@@ -195,8 +205,8 @@
         String sound = config.getString(base + ".sound", "");
         if (sound == null || sound.isEmpty()) return;
 
-        float volume = (float) config.getDouble(base + ".volume", 1.0);
-        float pitch = (float) config.getDouble(base + ".pitch", 1.0);
+        float volume = (float) number(base + ".volume", 1.0);
+        float pitch = (float) number(base + ".pitch", 1.0);
         try {
             player.playSound(player.getLocation(), sound.toLowerCase(Locale.ROOT), volume, pitch);
         } catch (Exception ex) {
@@ -392,4 +402,30 @@
             plugin.getLogger().warning("Missing key '" + key + "' in messages.yml.");
         }
     }
+
+    /** A number from the file, accepting quoted numbers and rejecting anything not finite. */
+    private double number(String key, double fallback) {
+        Object value = config.get(key);
+        if (value == null) return fallback;
+        if (value instanceof Number n && Double.isFinite(n.doubleValue())) return n.doubleValue();
+        if (value instanceof String text) {
+            try {
+                double parsed = Double.parseDouble(text.trim());
+                if (Double.isFinite(parsed)) return parsed;
+            } catch (NumberFormatException ignored) {
+                // Falls through to the report below.
+            }
+        }
+        reportInvalid(key, value);
+        return fallback;
+    }
+
+    private void reportInvalid(String key, Object value) {
+        // Shares the set with missing keys under its own marker, so a bad value also warns once
+        // per load.
+        if (reported.add("invalid:" + key)) {
+            plugin.getLogger().warning("Invalid value '" + value + "' for '" + key
+                    + "' in messages.yml, using the default.");
+        }
+    }
 }
